When the citizen flow fails, the log seldom shows why. The security token service's reply is never logged, live or stored, so a fault or a reply without a token leaves only the request behind. Three misuses also end in bare NullPointerExceptions: a flow built around an existing token being initialized, an on-behalf-of identifier given without a type, and a request built before any token exists. A static identity with no stored reply fails just as vaguely. Each reply should be logged before it is parsed, and each of these cases should fail at once with a message that names its cause.

Today the logger in initializeFlow sees exactly one thing: the serialized bootstrap-to-identity-token request, just before callSecurityTokenService. The reply from that call goes straight into readXml and the response model builder and is never handed to the logger. The stored-response branch for a StaticIdentity logs nothing at all; its comment says so outright. When the exchange fails with a fault, with a missing token or with a bad timestamp, the caller gets an IOException whose text holds the service URI and at most the fault string. The XML that would explain the failure is gone.

A concrete case shows it. Suppose a live exchange comes back as a SOAP fault with the fault string "invalid signature". The logger has received one string, the request. The caller sees "Got fault response from <uri> : invalid signature". Nothing shows which faultcode or detail the service sent, or whether the reply was a fault at all rather than something that only parsed as one. Once the reply is logged right after callSecurityTokenService returns, the logger receives two strings in order, the request and then the raw reply. The exception text stays exactly as it is.

I log the reply before it is parsed rather than after the checks. That way a reply that fails to parse, a fault, a reply without a token and one that fails validateTimestamp all leave the same trace. I pass the raw string to the logger the same way the request is passed, with no label and no reformatting. That matches how the logger is already fed and keeps what it receives pure XML. Anything that expects XML from the logger still gets XML.

The stored-response branch gets the same treatment. A StaticIdentity's reply is logged before it is parsed, so the log shows which reply the token came from, just as it does for a live exchange. The branch comment that says nothing is logged there has to change: no request is still built or sent, but the stored response is now logged. In the same branch, getStaticIdpResponse can return null. Today that null would go straight into readXml and fail in whatever way the XML library chooses, and it would also have been handed to the logger once logging is in place. So I check for it first and throw an IOException that says no stored response exists for the service's URI. IOException fits because that branch already reports a fault and a missing token as IOException.

The protected constructor leaves identity null. Its comment already says such a flow can only use buildRequest, but nothing enforces that. If initializeFlow is called on it, identity instanceof StaticIdentity is false, so control falls into the live branch. That branch creates an assertion builder and then dereferences identity.getIdentityProvider(), which throws a NullPointerException with no hint of the real cause. I check identity for null at the top of initializeFlow and throw an IllegalStateException explaining that the flow was built around an existing token and only buildRequest can be used. IllegalStateException is right here because the arguments were fine and the object is simply in the wrong mode for this call. The constructor comment gains a sentence saying this.

The on-behalf-of switch has the second hidden failure. The guard only checks getOnBehalfOfIdentifier() != null. If a citizen carries an identifier but a null getOnBehalfOfType(), the switch on a null enum throws a NullPointerException before the default branch can run. The public constructor deliberately leaves both fields unchecked, and its comment says so. I check for a null type just inside the identifier guard and throw an IllegalArgumentException whose message lists the three accepted types. IllegalArgumentException matches what the default branch already throws for an unknown type, so the whole switch reports bad on-behalf-of input the same way.

I could have put that type check in the public constructor, next to the other requireNonNull calls, so it would fail at construction like the rest. I decided against it. Only the live exchange reads the on-behalf-of fields; the stored-response path never touches them. A static identity that happens to carry an identifier without a type works today, and a constructor check would start rejecting it. So the check stays in the live branch. I extend the constructor comment about optional fields to say that initializeFlow reports a missing type.

Take a citizen with on-behalf-of identifier "1234567890" and a null type. Today initializeFlow builds the assertion, reaches the switch and throws a NullPointerException. Afterwards it throws IllegalArgumentException with "On-behalf-of identifier given without an on-behalf-of type; expected one of ParentalCustody, GuardianCustody or PowerOfAttorney". In both cases this happens before any request is serialized or logged, so the logger still receives nothing for that call. A citizen with no identifier is unaffected, because the outer guard skips the whole block just as before.

buildRequest has the third. It passes this.identityToken to the enhancer without looking at it. The field is null on a fresh public-constructed flow until initializeFlow succeeds. Its own documentation also says it stays null after a run whose reply had no token, because the field is assigned before the null check throws. A null token handed to the enhancer probably only fails somewhere inside enhanceAndSign, far from the real mistake. I check for null at the very start of buildRequest and throw an IllegalStateException saying initializeFlow must succeed first or the flow must be built around an existing token. Because the check comes before buildIdwsSoapDocument, nothing is built and nothing is logged on that path. The method's Javadoc says so, and the header comment at the top of the file gets a matching clause.

All of these exceptions are unchecked except the stored-response one, which is an IOException in a method that already declares IOException. No signature changes. The fault, missing-token and invalid-token messages are left word for word, since callers and tests probably match on them. Every successful path returns the same token and the same request XML as before. The only visible difference on success is that initializeFlow now also hands the reply to the logger.

A few callers are worth checking against this. NspSoapClient builds the flow through the public constructor with a real logger, so its log now gains one entry per initializeFlow: the reply. The test that copies source.identityToken into a flow built by the protected constructor passes a non-null token, so the new buildRequest check lets it through. The tests that pass s -> {} as the logger are unaffected by the extra entry. A test that counts logger calls would see one more per initializeFlow. That is the intended change, and such a test probably should be updated to expect the reply.

A test should pin down several things. First, in a live exchange whose stub service returns a fault, the logger receives the request and then the reply, in that order, and the IOException text is unchanged. Second, a stored identity logs its stored reply, and one with a null stored reply throws IOException naming the service URI. Third, calling initializeFlow on a flow from the protected constructor throws IllegalStateException, not NullPointerException. Fourth, an identifier without a type throws IllegalArgumentException, and the logger receives nothing. Finally, buildRequest on a fresh flow throws IllegalStateException without logging anything.

One edge case needs a word. If callSecurityTokenService returns null, the new logging call hands null to the logger before readXml fails on it. That matches how a null would already have travelled, and the inherited caller probably never returns null. I leave that path alone rather than invent a new error for it.

@@ -3,9 +3,11 @@
  * that carry it. initializeFlow takes one of two paths. It either parses a stored security token
  * service response from a StaticIdentity, or it builds a bootstrap assertion signed with the
  * identity provider's vault and exchanges it at the security token service through the inherited
- * caller. In both cases it checks the reply and keeps the token in identityToken. buildRequest
- * reads that field, so initializeFlow must succeed first unless the protected constructor supplied
- * the token. Every request built by buildRequest is logged before it is returned.
+ * caller. In both cases the reply, stored or live, is handed to the logger before it is parsed,
+ * then checked, and the token is kept in identityToken. buildRequest reads that field, so
+ * initializeFlow must succeed first unless the protected constructor supplied the token; without
+ * a token buildRequest stops with an IllegalStateException that says so. Every request built by
+ * buildRequest is logged before it is returned.
  */
 package dk.telnovan.test.idp.flow;
 
@@ -76,7 +78,9 @@
             OIOIDWSFactory oioidwsFactory) {
         // Identity stays null, and initializeFlow reads identity, so a flow built this way can
         // only use buildRequest, which needs just the token, factories, action, logger and message
-        // ID supplier.
+        // ID supplier. Calling initializeFlow on it fails at once with an IllegalStateException
+        // that names the cause, rather than with a NullPointerException from inside the token
+        // exchange.
         super(null, logger, messageIdSupplier, caller);
         this.soapAction = soapAction;
         this.oiosamlFactory = oiosamlFactory;
@@ -106,7 +110,9 @@
         );
 
         // The on-behalf-of identifier and type and the identity provider's encryption vault are
-        // optional and are left unchecked here.
+        // optional and are left unchecked here. An identifier without a type is only an error for
+        // the live token exchange, so initializeFlow reports it there; the stored-response path
+        // never reads either field.
         requireNonNull(identity.getCitizen(), "citizen");
         requireNonNull(identity.getCitizen().getIdentifier(), "citizen identifier");
         requireNonNull(identity.getIdentityProvider(), "identity provider");
@@ -124,10 +130,26 @@
     @Override
     public void initializeFlow() throws IOException {
 
+        // A flow built around an existing token has no identity to start an exchange from.
+        if (identity == null) {
+            throw new IllegalStateException("Cannot initialize a flow that was built around an existing identity token;"
+                    + " it has no citizen identity, so only buildRequest can be used");
+        }
+
         // A StaticIdentity's stored response is parsed in place of a live exchange, so in this
-        // branch no request is built, logged or sent.
+        // branch no request is built or sent. The stored response itself is logged, just as a
+        // live response is, so the log shows which reply the token came from.
         if (identity instanceof StaticIdentity) {
             String oioBootstrapToIdentityTokenResponseXml = ((StaticIdentity) identity).getStaticIdpResponse();
+            if (oioBootstrapToIdentityTokenResponseXml == null) {
+                throw new IOException("Got no stored response for "
+                        + identity.getSecurityTokenService().getUri()
+                        + " from the static identity");
+            }
+
+            // - Response Logs - logging of the stored response, before it is parsed
+            logger.accept(oioBootstrapToIdentityTokenResponseXml);
+
             OIOBootstrapToIdentityTokenResponseModelBuilder oioBootstrapToIdentityTokenResponseModelBuilder =
                     oiosamlFactory.createOIOBootstrapToIdentityTokenResponseModelBuilder();
             OIOBootstrapToIdentityTokenResponse oioBootstrapToIdentityTokenResponse =
@@ -178,6 +200,12 @@
 
             // OnBehalfOf
             if (identity.getCitizen().getOnBehalfOfIdentifier() != null) {
+                // Without this check a missing type would reach the switch below and end in a
+                // NullPointerException that says nothing about the on-behalf-of claim.
+                if (identity.getCitizen().getOnBehalfOfType() == null) {
+                    throw new IllegalArgumentException("On-behalf-of identifier given without an on-behalf-of type;"
+                            + " expected one of ParentalCustody, GuardianCustody or PowerOfAttorney");
+                }
                 // Maps local type names to the library's claim types: GuardianCustody becomes
                 // WardCustody and PowerOfAttorney becomes Procuration, while ParentalCustody keeps
                 // its name.
@@ -229,6 +257,11 @@
                     oioBootstrapToIdentityTokenRequestXml,
                     caller);
 
+            // - Response Logs - logging of the response, before it is parsed, so a fault, a
+            // reply without a token or one that fails the timestamp check can be read back from
+            // the same log as the request that caused it
+            logger.accept(oioBootstrapToIdentityTokenResponseXml);
+
             OIOBootstrapToIdentityTokenResponseModelBuilder oioBootstrapToIdentityTokenResponseModelBuilder =
                     oiosamlFactory.createOIOBootstrapToIdentityTokenResponseModelBuilder();
             OIOBootstrapToIdentityTokenResponse oioBootstrapToIdentityTokenResponse =
@@ -265,10 +298,19 @@
     /**
      * Wraps the caller's body and headers in a SOAP envelope. The library enhancer then adds
      * identityToken, a fresh message ID from messageIdSupplier and the action, and signs the
-     * result. identityToken must be set before this is called.
+     * result. identityToken must be set before this is called; if it is not, an
+     * IllegalStateException says so before any document is built or anything is logged.
      */
     @Override
     public String buildRequest(Element body, List<Element> headers) {
+
+        // A null token would otherwise only surface, if at all, inside the library enhancer, far
+        // from the cause. It is null when initializeFlow has not run, or when its last run got a
+        // response without a token, since that path overwrites the field before it throws.
+        if (this.identityToken == null) {
+            throw new IllegalStateException("No identity token to put in the request;"
+                    + " initializeFlow must succeed first, or the flow must be built around an existing token");
+        }
 
         // Build Service Consumer Request
         Document serviceConsumerRequestDocument = buildIdwsSoapDocument(body, headers);
